The country row in the dial-code picker spells out the same text styling twice, once for the country name and once for the dial code, differing only in colour and weight. The flag and name are also built inline several levels deep, with a separate spacer element used only to hold the gap between them. Anyone adjusting the row's typography must change two places and keep them in step. Please tidy the row so that the shared styling is stated once and the overall layout is easy to read. The rendered row must look exactly as it does now.

The row has two sides. On the left there is a nested Row with the flag emoji, a Spacer and the country name, and on the right there is the dial code. The outer Row uses Arrangement.SpaceBetween, so the nested Row is there to make the flag and the name count as one child. That structure is right, but it is harder to see than it should be, because the whole left side is written out inside the outer Row.

The actual duplication is between the country name and the dial code. Both are Text calls with the arguments text, color, fontWeight and style, and both pass MaterialTheme.typography.bodyMedium as the style. Only the string, the colour and the weight differ: textDark with FontWeight.Medium for the name, glassVioletPrimary with FontWeight.Bold for the code. If someone moves the row to another typography slot and changes only one of the calls, the two sides stop matching and nothing in the code points that out.

I put that shared call into a private composable, RowLabel, which takes the three varying values and fixes the style itself. The flag stays a plain Text. It sets only fontSize = 20.sp and passes no style, so it falls back to whatever text style is current. Sending it through RowLabel would impose bodyMedium on it and would need an extra size parameter, which would change its appearance and make the helper worse.

The second awkward part is the Spacer with Modifier.width(10.dp) between the flag and the name. The nested Row has exactly two real children, so the gap is a property of the Row and Arrangement.spacedBy(10.dp) says that directly. It puts the space only between neighbouring children, so nothing is added before the flag or after the name. Its default alignment packs the children at the start, which is also what a Row does when no horizontalArrangement is given. Once the Spacer is gone, the imports of Spacer and width have no remaining purpose, so they go too.

I also move the left side into its own private composable, CountryLabel. The outer Row then contains one call for the country and one for the dial code, which is the layout a reader wants to see first. I could have stopped at RowLabel and left the nested Row in place, but then the left side would still bury the simple two-sided structure. CountryLabel emits a single Row, so SpaceBetween still sees two children. Emitting the flag and the name without that Row would give it three children and push the name towards the middle.

Take a preset with the name France and the dial code +33. In the present lines, if the flag measures 50 px at a density of 2, the Spacer occupies 20 px and the name starts 70 px from the left of the nested Row. With spacedBy(10.dp) the spacing is also 20 px, so the name again starts at 70 px. France is drawn in textDark at Medium weight and +33 in glassVioletPrimary at Bold weight, both in bodyMedium, before and after.

An empty country name is the one input where the two ways of making a gap could seem to differ. Today the Spacer is always emitted, so the nested Row is the flag plus 10dp wide. In the new form an empty name still produces a Text child, so the Row still has two children and spacedBy still reserves its 10dp. The difference would show only if the name were skipped altogether, and neither form does that.

Both helpers are private members of the class, so they add nothing that other files can call and cannot clash with other composables in the package. PosTab builds a new item from the presets and the two state holders for each index inside a LazyColumn and calls it with that index. That call keeps working, because neither the constructor nor the signature of invoke is touched. RowLabel needs the Color type for its parameter, which means one new import from androidx.compose.ui.graphics. I expect countryName to be a plain String, as its use in Text suggests, and the String parameter of RowLabel relies on that.

The comments have to follow the code. The one that speaks of an inner row would no longer have such a row beneath it, so it now says that CountryLabel emits the flag and the name as one child. The remark about the 10dp gap moves next to the arrangement that creates it. The divider keeps its place after the outer Row, with the same half alpha.

A test worth having would compose one row and compare positions: the left edge of the name should sit 10dp after the right edge of the flag, and the dial code should end at the right edge of the row's content. A screenshot comparison would cover the colours, the weights and the shared style in one go. Those checks would catch the two likely slips here, which are losing the single-child grouping and passing the wrong weight to one of the labels.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,35 +54,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This inner row groups the flag and the name, so SpaceBetween pushes only the dial
-            // code to the far edge.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = preset.flagEmoji,
-                    fontSize = 20.sp,
-                )
-                // A fixed 10dp gap separates the 20sp flag emoji from the country name.
-                Spacer(
-                    modifier = Modifier.width(
-                        10.dp,
-                    ),
-                )
-                Text(
-                    text = preset.countryName,
-                    color = textDark,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // CountryLabel emits the flag and the name as one child, so SpaceBetween pushes only
+            // the dial code to the far edge.
+            CountryLabel(preset)
             // The dial code is bold in the primary violet, which sets it apart from the country
             // name.
-            Text(
+            RowLabel(
                 text = preset.dialCode,
                 color = glassVioletPrimary,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
         // The divider is emitted after the Row rather than inside it, so every row, the last
@@ -92,4 +71,38 @@
             color = glassBorderSubtle.copy(alpha = 0.5f),
         )
     }
+
+    @Composable
+    private fun CountryLabel(preset: RegionPreset) {
+        Row(
+            // A fixed 10dp gap separates the 20sp flag emoji from the country name.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = preset.flagEmoji,
+                fontSize = 20.sp,
+            )
+            RowLabel(
+                text = preset.countryName,
+                color = textDark,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
+    // The country name and the dial code share one text style and differ only in color and weight.
+    @Composable
+    private fun RowLabel(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
